The test printer in the report fixture does not do what it promises. A document that cannot say in advance how many pages it has is accepted as a job, yet none of its pages is rendered or counted. A bare `Printable`, which the printer lists as supported, fails outright. Anyone who registers a listener on a job never hears that it finished or failed. Please make all three work, so a test can trust the job and page counts and wait for the end of a job. Documents with a known page count must be counted as they are today.

The test printer stands in for a real device: a test prints, then reads `jobs`, `pages` and `last` to see what arrived. That is only worth something if the printer handles every kind of document it claims to take. Reading the job returned by `createPrintJob`, I find three promises it does not keep, and in each case the person writing the test gets a misleading answer or none at all.

The first is the page loop. It runs while `i < last.getNumberOfPages()`. The `Pageable` interface allows a document to answer `UNKNOWN_NUMBER_OF_PAGES`, which is -1, and leave the printer to ask for pages until one does not exist. With -1 the condition is false at index 0, so the body never runs. The job is already counted by then and no exception is thrown, so the result is a successful print of nothing.

This is not an exotic case. As far as I know, the platform's own `PrinterJob` wraps a painter given through `setPrintable` in just such an open-ended `Pageable`. Any report code that prints that way would look to this printer like an empty document. Whether a given report does so today still has to be checked, but the fixture should not depend on it.

Take a painter with three pages, handed over in a `Pageable` of unknown length, with both counters at zero. Under the present lines `jobs` becomes 1 and `pages` stays 0. With the new loop, indexes 0, 1 and 2 return `PAGE_EXISTS` and index 3 returns `NO_SUCH_PAGE`, which ends the job with `jobs` at 1 and `pages` at 3.

The second is the bare `Printable`. `getSupportedDocFlavors` lists `DocFlavor.SERVICE_FORMATTED.PRINTABLE` next to the pageable flavor, but `print` casts the data straight to `Pageable`. For the same three-page painter passed directly, the cast raises a `ClassCastException`, the catch wraps it in a `PrintException`, and both counters stay at zero. I could stop advertising the flavor, but that would take away a supported kind of document instead of making it work.

So I keep the flavor and wrap the painter in a small `Pageable` that reports an unknown page count, returns a default `PageFormat` and always answers with that painter. The rendering then has a single path, and `last` keeps its type, so a test that reads it still gets a `Pageable`. The same painter now gives one job and three pages. If the data is already a `Pageable` it is used as it is, even when it happens to implement both interfaces.

The third is the listeners. `addPrintJobListener` has an empty body, so code that registers one and waits for completion waits for good. The job prints inside the call to `print`, which makes the right moment easy to find: once rendering is over, tell each listener how it ended. On success I send data transfer completed, job completed and no more events; on failure, job failed and no more events.

I send the notifications from a `finally` block, guarded by a flag that is set only after rendering returns. The catch covers `Exception` alone, and a painter in a test may well throw an `AssertionError`. With the notifications placed only after the loop and in the catch, such an error would leave a waiting listener stuck. This way the error still propagates and the listener still hears of the failure. The counters are updated before any listener runs, so a test released by one reads final values.

A null listener is harmless today because the method does nothing with it. If I stored it, the job would fail at the end with a null pointer, so I ignore null on registration. The list is a `CopyOnWriteArrayList`, since a listener may well remove itself while it is being notified, or be registered from another thread. The attribute listener methods stay empty: this job only ever hands out an empty attribute set, so there is no change to announce.

For a document with a known count I want no difference at all. The loop still compares the index with the count on every turn, and a page that answers `NO_SUCH_PAGE` in the middle is skipped without ending the job. Two pages that both exist still give `pages` 2. Only when the count is unknown does the first missing page stop the loop. An open-ended painter with no pages is asked once, for index 0, and leaves `pages` unchanged.

One consequence deserves a thought: a painter of unknown length that always answers `PAGE_EXISTS` now makes the job run forever. That is a faulty painter, and I would expect it to keep a real print job busy as well. I do not add a cap, because any number I chose would turn into a silent limit on what can be counted, which is close to the fault I am removing.

Failure accounting keeps its present meaning. The job is counted once its data is accepted, and pages rendered before an exception stay counted. Data that is neither a `Pageable` nor a `Printable` still ends in a `PrintException` around a `ClassCastException`, before `last` or `jobs` is touched. A failing job therefore differs only in that its listeners are told.

With listeners, a rendering loop and the wrapping of a painter, the job has outgrown an anonymous class inside `createPrintJob`. I give it a name, `TestPrintJob`, nested in the printer so that it keeps using the same static counters. The comments on the printer and on `last` need to follow, because a job may now come from a bare painter, and the page count of `last` can then be unknown.

Tests worth having on top of this would print a three-page painter both ways, in an open-ended `Pageable` and bare, and expect one job and three pages each time. A `Pageable` of known length with a missing page in the middle should still count the pages after it. A listener should receive completion followed by no more events, and with a painter that throws, failure followed by no more events while `print` itself still throws.

@@ -7,9 +7,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -28,6 +31,7 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.AbstractButton;
@@ -174,13 +178,15 @@
 	/**
 	 * A printer without a printer: the default print service of the tests (registered in
 	 * META-INF/services/javax.print.PrintServiceLookup). A PrinterJob hands it the Pageable it
-	 * prints; each job renders every page into an image and counts it.
+	 * prints, a DocPrintJob may also be given a bare Printable; each job renders every page into
+	 * an image, counts it and tells its listeners how it ended.
 	 */
 	public static class TestPrinter extends PrintServiceLookup implements PrintService
 	{
 		public static final TestPrinter INSTANCE = new TestPrinter();
 		public static int jobs;
 		public static int pages;
+		/** What the last job printed; a bare Printable is wrapped, its number of pages is unknown. */
 		public static Pageable last;
 
 		public PrintService getDefaultPrintService() { return INSTANCE; }
@@ -189,37 +195,7 @@
 		public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) { return new MultiDocPrintService[0]; }
 
 		public String getName() { return "test printer"; }
-		public DocPrintJob createPrintJob()
-		{
-			return new DocPrintJob() {
-				public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException
-				{
-					try
-					{
-						last = (Pageable) doc.getPrintData();
-						jobs++;
-						for (int i = 0; i < last.getNumberOfPages(); i++)
-						{
-							PageFormat pf = last.getPageFormat(i);
-							BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-							if (last.getPrintable(i).print(img.createGraphics(), pf, i) == Printable.PAGE_EXISTS)
-								pages++;
-						}
-					}
-					catch (Exception e)
-					{
-						throw new PrintException(e);
-					}
-				}
-
-				public PrintService getPrintService() { return INSTANCE; }
-				public PrintJobAttributeSet getAttributes() { return new HashPrintJobAttributeSet(); }
-				public void addPrintJobListener(PrintJobListener listener) {}
-				public void removePrintJobListener(PrintJobListener listener) {}
-				public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {}
-				public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {}
-			};
-		}
+		public DocPrintJob createPrintJob() { return new TestPrintJob(); }
 		public DocFlavor[] getSupportedDocFlavors() { return new DocFlavor[] {DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE}; }
 		public boolean isDocFlavorSupported(DocFlavor flavor) { return Arrays.asList(getSupportedDocFlavors()).contains(flavor); }
 		public PrintServiceAttributeSet getAttributes() { return new HashPrintServiceAttributeSet(); }
@@ -233,5 +209,93 @@
 		public ServiceUIFactory getServiceUIFactory() { return null; }
 		public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {}
 		public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {}
+
+		/** Prints in the calling thread: its listeners have heard of the end when print returns. */
+		static class TestPrintJob implements DocPrintJob
+		{
+			private final List<PrintJobListener> listeners = new CopyOnWriteArrayList<PrintJobListener>();
+
+			public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException
+			{
+				boolean printed = false;
+				try
+				{
+					Object data = doc.getPrintData();
+					last = data instanceof Pageable ? (Pageable) data : openEnded((Printable) data);
+					jobs++;
+					render(last);
+					printed = true;
+				}
+				catch (Exception e)
+				{
+					throw new PrintException(e);
+				}
+				finally
+				{
+					// also after an Error, so that nobody waits for a job that is over
+					fireEnd(printed);
+				}
+			}
+
+			/** Renders all pages; if their number is unknown, up to the first that does not exist. */
+			private void render(Pageable document) throws PrinterException
+			{
+				for (int i = 0; isOpenEnded(document) || i < document.getNumberOfPages(); i++)
+				{
+					PageFormat pf = document.getPageFormat(i);
+					BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+					if (document.getPrintable(i).print(img.createGraphics(), pf, i) == Printable.PAGE_EXISTS)
+						pages++;
+					else if (isOpenEnded(document))
+						return;
+				}
+			}
+
+			private static boolean isOpenEnded(Pageable document)
+			{
+				return document.getNumberOfPages() == Pageable.UNKNOWN_NUMBER_OF_PAGES;
+			}
+
+			/** A bare Printable as a document on default paper that does not know its number of pages. */
+			private static Pageable openEnded(final Printable printable)
+			{
+				return new Pageable() {
+					public int getNumberOfPages() { return UNKNOWN_NUMBER_OF_PAGES; }
+					public PageFormat getPageFormat(int pageIndex) { return new PageFormat(); }
+					public Printable getPrintable(int pageIndex) { return printable; }
+				};
+			}
+
+			private void fireEnd(boolean printed)
+			{
+				for (PrintJobListener listener : listeners)
+				{
+					if (printed)
+					{
+						listener.printDataTransferCompleted(new PrintJobEvent(this, PrintJobEvent.DATA_TRANSFER_COMPLETE));
+						listener.printJobCompleted(new PrintJobEvent(this, PrintJobEvent.JOB_COMPLETE));
+					}
+					else
+						listener.printJobFailed(new PrintJobEvent(this, PrintJobEvent.JOB_FAILED));
+					listener.printJobNoMoreEvents(new PrintJobEvent(this, PrintJobEvent.NO_MORE_EVENTS));
+				}
+			}
+
+			public void addPrintJobListener(PrintJobListener listener)
+			{
+				if (listener != null)
+					listeners.add(listener);
+			}
+
+			public void removePrintJobListener(PrintJobListener listener)
+			{
+				listeners.remove(listener);
+			}
+
+			public PrintService getPrintService() { return INSTANCE; }
+			public PrintJobAttributeSet getAttributes() { return new HashPrintJobAttributeSet(); }
+			public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) {}
+			public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {}
+		}
 	}
 }
